A row only opens or closes depending on how far it has been dragged when the finger lifts. It has to pass half the delete button's width, whatever the speed. A quick, short flick to the left slides the row back shut, and a quick flick to the right on an open row leaves it open. That feels wrong next to the platform's other swipeable views. A deliberate sideways fling should settle the row in the direction the finger was moving. Taps, cancelled gestures and slow drags should keep today's snap to the nearer side.

Today the row is opened by scrolling the whole view sideways, with the scroll offset clamped between 0 and the holder's width. On ACTION_UP and ACTION_CANCEL the release logic looks only at that offset. It compares getScrollX() with half the holder width, snaps to whichever end wins, and tells the listener ON or OFF. How the finger was moving at the moment it lifted never enters the decision, and nothing in the class records motion over time. mLastX holds a single previous x, which is enough to step the drag but not to judge speed.

Two examples show the problem. Take a 120 px holder. If the row has been dragged to 40 px and the finger is still moving left briskly when it lifts, 40 is not more than 60, so the row closes against the gesture. If an open row at 120 is flicked right and released at 90, 90 is more than 60, so the row springs open again. In both cases the user's intent is clear from the motion and the code ignores it.

The platform already has the tool for this. VelocityTracker is fed every MotionEvent of a gesture and reports the velocity in whatever units are asked for. ViewConfiguration, which the constructor already uses for the touch slop, supplies scaled minimum and maximum fling velocities. I use those values rather than a hand-picked pixel threshold, so the feel matches other scrolling views and scales with screen density. The constructor keeps the ViewConfiguration in a local and reads the touch slop and both fling velocities from it. The new import for VelocityTracker goes between MotionEvent and View to keep the import order.

I considered a cheaper estimate from mLastX alone, the size of the last step divided by the time between events. A single step is noisy, and events can be batched. The tracker smooths over recent history and caps the result at the maximum fling velocity, which is the point of passing that cap to computeCurrentVelocity. That is the reason to prefer it.

The tracker has to see every event of a gesture, so it is fed at the very top of onRequireTouchEvent, before the switch. It is obtained lazily if there is none. On an ACTION_DOWN with an existing tracker, it is cleared first. That tracker is leftover state from a gesture whose release never reached this row. Since the owning list decides which row gets events, that is probably possible, and stale moves would skew the next measurement. Clearing before adding means the down event itself is the first sample of the new gesture.

The release decision moves into a small private method that takes whether the finger was lifted. A fling only counts when the event is ACTION_UP and mDragging is set. A tap never sets mDragging, so it keeps exactly today's behaviour and still reports ON or OFF by position. The listener contract in the class comment, START_SCROLL on every down and ON or OFF on every release with taps included, stays true.

ACTION_CANCEL is also excluded from flinging. A cancel means the system or the parent took the gesture away, and the last sampled speed says nothing about what the user meant. So cancels fall back to the nearer-side rule.

Direction follows from how the move branch scrolls. A finger moving left lowers x, which raises the scroll offset and opens the row. A negative x velocity beyond the minimum therefore opens, and a positive one beyond the minimum closes. Anything between the two thresholds, in either direction, falls through to the existing comparison getScrollX() > mHolder.getWidth() / 2. I keep the strict greater-than, so a row at exactly half still closes, and the old comment's example moves onto the new method unchanged.

After the decision, the release branch recycles the tracker and nulls the field. The decision is computed first, so the velocity is read before the tracker goes back to the pool. The snap and the notification then run exactly as before, with the same smoothScrollTo target and the same status values. A fling in the direction the row already sits, such as a left fling on a fully open row, simply produces a zero-length snap. smoothScrollTo already handles that with a zero duration.

For the earlier examples under the new lines, assume the release speed is well above the platform minimum. The row at 40 px released while moving left at 1500 px per second reports a negative x velocity past the threshold. It snaps to 120 and the listener hears SLIDE_STATUS_ON, where today it snaps to 0 with OFF. The open row flicked right and released at 90 reports a positive velocity past the threshold. It snaps to 0 with OFF, where today it returns to 120 with ON. A slow release at 70 px still opens, and a tap still reports by position.

The coordinates come from whatever event the list hands over, probably in the list's own coordinate space rather than the row's. Velocity depends only on differences between samples, so an offset between the two spaces does not matter. The activity pulls open rows shut through shrink() when another row opens, and callers rely on that. Neither shrink() nor the ON and OFF statuses change meaning, so AddressActivity's handling of SLIDE_STATUS_ON still applies unchanged.

The class comment at the top says only that each release snaps open or closed, and it needs rewording to describe the fling rule. The inline example in the release branch moves into the new method's comment. The fields get a short comment giving the units, pixels per second, and saying when the tracker lives and dies.

A test should pin down four cases. A fast left fling from below half opens the row, and a fast right fling from above half closes it. A tap reports OFF or ON purely by position. A cancel with high velocity still snaps by position. Synthetic MotionEvents built with MotionEvent.obtain and spaced event times can drive the tracker to a known speed.

@@ -2,14 +2,16 @@
  * Lays out the content frame and the holder side by side, and opens the row by scrolling this view
  * horizontally, from 0 (closed) to the holder's width (open). The owning list passes each touch to
  * onRequireTouchEvent. A drag starts only when horizontal travel passes the touch slop and exceeds
- * vertical travel, and each release snaps open or closed. The Scroller runs that snap through
- * computeScroll, and the listener hears START_SCROLL on every down and ON or OFF on every release,
- * taps included.
+ * vertical travel. Each release snaps open or closed: a drag that ends in a sideways fling faster
+ * than the system's minimum fling velocity snaps the way the finger was moving, and any other
+ * release snaps to whichever side is nearer. The Scroller runs that snap through computeScroll,
+ * and the listener hears START_SCROLL on every down and ON or OFF on every release, taps included.
  */
 package com.galmelix.android.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -38,6 +40,16 @@
 	private OnSlideListener mOnSlideListener;
 	private int mTouchSlop;
 	/**
+	 * Sideways speeds in pixels per second: a release faster than mMinFlingVelocity counts as a
+	 * fling, and measured speeds are capped at mMaxFlingVelocity.
+	 */
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * Collects the events of the current gesture; obtained on its first event and recycled on
+	 * release.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * mLastX is the previous event's x, so each move scrolls by the finger's step since then
 	 * rather than from the down point.
 	 */
@@ -48,7 +60,10 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -76,6 +91,13 @@
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture whose release never arrived leaves its events behind; start afresh.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Stops a running snap so the new drag starts from wherever the row is now.
@@ -99,9 +121,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Example: with a 120 px holder, a row scrolled 70 px (more than 60) opens and one
-				// scrolled 60 px closes.
-				boolean open = getScrollX() > mHolder.getWidth() / 2;
+				boolean open = shouldOpenOnRelease(event.getAction() == MotionEvent.ACTION_UP);
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 				smoothScrollTo(open ? mHolder.getWidth() : 0);
 				notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 				break;
@@ -109,6 +131,27 @@
 		// Also set on down, so the first move's step is measured from the down point.
 		mLastX = x;
 		return mDragging;
+	}
+
+	/**
+	 * Decides where a released row snaps. Only a drag ended by lifting the finger can fling: a
+	 * sideways speed beyond mMinFlingVelocity opens the row when the finger moved left and closes
+	 * it when it moved right. Taps, cancels and slow drags snap to the nearer side instead; for
+	 * example, with a 120 px holder, a row scrolled 70 px (more than 60) opens and one scrolled
+	 * 60 px closes.
+	 */
+	private boolean shouldOpenOnRelease(boolean lifted) {
+		if (lifted && mDragging) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (velocityX < -mMinFlingVelocity) {
+				return true;
+			}
+			if (velocityX > mMinFlingVelocity) {
+				return false;
+			}
+		}
+		return getScrollX() > mHolder.getWidth() / 2;
 	}
 
 	private void notifySlide(int status) {
